The blob save of a report is wrong when report.code names a charset that cannot be resolved. Today the error is only printed, O_REPORT stays plain text, and the save goes ahead. The row ends up holding text where the blob path promises bytes, and the caller is told it succeeded. A value with stray spaces around a valid name, such as " GBK ", fails the same way.

Wanted: surrounding whitespace in the setting is ignored, and a blank setting falls back to utf-8. A name that still cannot be used must reject the request with the same error status as a failed save, and nothing may be stored.

Today saveReport_blob parses the JSON and, when O_REPORT is present and not empty, reads report.code from Config. If that value is empty it falls back to "utf-8", then calls oReport.getBytes(code) inside a try that catches UnsupportedEncodingException. That catch prints the stack trace and nothing else. The jsonrow.put of the byte array never runs, so O_REPORT keeps its string value, and the method goes on to fetch the TableService bean and call saveReport. The comment above that line says exactly this, so the behaviour is deliberate in the sense that it is documented. It is still the wrong outcome for a method whose whole point is to hand the service bytes.

The cause is that charset resolution and encoding are folded into one call whose failure is treated as harmless. With the name-based getBytes, an illegal name and an unsupported name both end up as UnsupportedEncodingException. A setting like " GBK " with a trailing space is a legal-looking mistake in a properties file. It fails just like "utf8x", and neither is noticed by whoever sent the request.

My plan is to split the work into two small private helpers. One resolves report.code to a Charset. The other turns the report text into bytes with it. The resolver trims the configured value first, then applies the existing empty check. So a missing, empty or whitespace-only setting falls back to the default, and a padded name resolves to the name inside it. Charset.forName then either returns a charset or throws IllegalCharsetNameException or UnsupportedCharsetException. I catch those two separately, print them as every other catch here does, and throw a WebApplicationException wrapping the cause. That gives the caller the same 500 answer a failing saveReport already produces. Because the encoder then uses getBytes(Charset), there is no checked exception left in saveReport_blob. The try/catch around the conversion goes away, and so does the UnsupportedEncodingException import, replaced by the three java.nio.charset imports.

I considered keeping getBytes(String) and simply rethrowing from the existing catch. That would fix the silent text save but not the whitespace case, and it would leave resolution and encoding tangled. I also considered resolving the charset once and keeping it on the object. The class deliberately keeps no state between requests and looks the service up on every call, and the configuration may change at runtime. So I read report.code on every conversion as now, and only when there is something to convert. An empty or missing O_REPORT still never touches Config, as today.

The key and the default name move into two constants at the top of the class, REPORT_CODE_KEY and DEFAULT_REPORT_CODE. The config key "report.code" is a setting deployments rely on, so its text stays exactly the same. The fallback stays "utf-8". Only their place changes, so the resolver and any later reader see them in one spot.

Order matters for the error case. The conversion still happens before the TableService bean is looked up. So when the charset cannot be resolved, the exception leaves saveReport_blob before saveReport is called, and nothing reaches storage. Save failures keep their existing handling below. saveReport_nclob, selectReport, deleteReport and updateReport are untouched, so their results and exceptions stay what they are.

An example with the setting report.code = "utf8x" and O_REPORT = "统计报表". Today getBytes throws, the trace is printed, and saveReport receives the string "统计报表", with no error for the caller. Afterwards Charset.forName("utf8x") throws UnsupportedCharsetException. The request is answered with a WebApplicationException, and saveReport is not called.

A second example with report.code = " GBK " and the same text. Today the padded name is not a legal charset name, so it behaves like the case above and the string is saved. Afterwards the value trims to "GBK" and the four characters become 8 bytes. With no setting at all, both versions use utf-8 and give 12 bytes for those four characters, three per character, which matches the comment about a 10-character report giving 30 bytes. I keep that comment next to the encoding call where it still holds.

There are a few edge cases. A setting of only spaces used to be non-empty and failed in getBytes. It now trims to empty and falls back to utf-8, which is what an empty setting already meant. Trimming needs a null check first because Config.getValue may return null for a missing key. The existing code already passes a possibly null value to StringUtils.isEmpty, so that helper probably treats null as empty. Characters the chosen charset cannot map are replaced by the charset's default replacement in both getBytes variants, so stored bytes for valid settings do not change.

Comments have to follow the code. The header comment says the blob variant turns O_REPORT into a byte array. I extend it to say which setting picks the charset and that an unusable one is refused before anything is saved. The in-method comment that describes printing the error and saving text is now false, so it becomes a note that the request stops there instead. If callers that construct ReportDesignImpl and call saveReport_blob and then selectReport(null) run against a working configuration, they get the same rows as before.

A test should pin down the following. An unknown charset name makes saveReport_blob throw WebApplicationException, and the service sees no save. A name with surrounding spaces encodes with the named charset. A blank or missing setting falls back to utf-8. An absent or empty O_REPORT still saves without consulting the setting.

@@ -2,7 +2,9 @@
  * Serves the report REST interface by parsing each request and handing it to a TableService bean
  * looked up from Spring on every call, so no service reference is kept between requests. Both save
  * methods parse the JSON text into a JSONObject. The blob variant first turns the O_REPORT string
- * into a byte array, while the nclob variant passes the object through unchanged. ServiceException
+ * into a byte array using the charset named by report.code (trimmed, utf-8 when blank), and answers
+ * with WebApplicationException before anything is saved when that name cannot be resolved, while
+ * the nclob variant passes the object through unchanged. ServiceException
  * from saving, selecting or deleting is wrapped in WebApplicationException, which the JAX-RS
  * runtime answers with a 500 response.
  */
@@ -16,7 +18,9 @@
 import com.dradavo.core.util.StringUtils;
 import com.dradavo.report.service.TableService;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 import javax.ws.rs.WebApplicationException;
@@ -25,35 +29,61 @@
  * 统计报表服务实现类
  */
 public class ReportDesignImpl implements ReportDesign {
+	// Config key naming the charset used to turn O_REPORT text into bytes for blob storage.
+	private static final String REPORT_CODE_KEY = "report.code";
+	// Charset used when report.code is empty, blank or missing.
+	private static final String DEFAULT_REPORT_CODE = "utf-8";
+
 	public void saveReport_blob(String data) {
 		JSONObject jsonrow = JSON.parseObject(data);
-        try {
-        	// O_REPORT is converted only when the key exists and its text is not empty; other
-        	// fields keep their parsed values.
-        	if ( jsonrow.containsKey("O_REPORT") ) {
-        		String oReport = jsonrow.getString("O_REPORT");
-        		if ( StringUtils.isNotEmpty(oReport) ) {
-        			// report.code names the charset; when it is empty or missing, utf-8 is used,
-        			// where each Chinese character becomes three bytes, so a 10-character report
-        			// gives 30 bytes.
-        			String code = Config.getValue("report.code");
-            		if ( StringUtils.isEmpty(code))
-            			code = "utf-8";
-        			byte[] bytes = oReport.getBytes(code);
-        			// The value handed to saveReport is now a byte array rather than text. If the
-        			// configured charset name is unknown, getBytes throws, the catch prints it,
-        			// O_REPORT stays a string and the save still runs.
-        			jsonrow.put("O_REPORT", bytes);
-        		}
+        // O_REPORT is converted only when the key exists and its text is not empty; other
+        // fields keep their parsed values.
+        if ( jsonrow.containsKey("O_REPORT") ) {
+        	String oReport = jsonrow.getString("O_REPORT");
+        	if ( StringUtils.isNotEmpty(oReport) ) {
+        		// The value handed to saveReport is now a byte array rather than text. If the
+        		// configured charset cannot be resolved, the request stops here and nothing is
+        		// saved, instead of storing O_REPORT as text.
+        		jsonrow.put("O_REPORT", encodeReport(oReport));
         	}
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+        }
 		TableService tableService = SpringBeanFactory.getBean(TableService.class);
         try {
 			tableService.saveReport(jsonrow);
 		} catch (ServiceException e) {
 			// Save failures are printed and answered with an error status.
+			e.printStackTrace();
+			throw new WebApplicationException(e);
+		}
+	}
+
+	/**
+	 * Turns the report text into bytes with the charset named by report.code.
+	 */
+	private byte[] encodeReport(String oReport) {
+		Charset charset = resolveReportCharset();
+		// With utf-8 each Chinese character becomes three bytes, so a 10-character report
+		// gives 30 bytes.
+		return oReport.getBytes(charset);
+	}
+
+	/**
+	 * Resolves report.code to a Charset. Surrounding whitespace is ignored and an empty, blank or
+	 * missing value falls back to utf-8. A name that is illegal or not supported is answered with
+	 * an error status instead of being ignored.
+	 */
+	private Charset resolveReportCharset() {
+		String code = Config.getValue(REPORT_CODE_KEY);
+		if ( code != null )
+			code = code.trim();
+		if ( StringUtils.isEmpty(code) )
+			code = DEFAULT_REPORT_CODE;
+		try {
+			return Charset.forName(code);
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+			throw new WebApplicationException(e);
+		} catch (UnsupportedCharsetException e) {
 			e.printStackTrace();
 			throw new WebApplicationException(e);
 		}
